The two one-time search options can outlast the transition they were requested for. Asking for an expand without the keyboard twice in a row, with no property change between the calls, leaves focus on expand switched off for good. The focus setting can also be given back to the wrong search view model if that model is replaced meanwhile. Asking for a collapse that keeps the results while search is already collapsed makes a later ordinary collapse keep the query too. Each request should affect only its own transition, so that later searches focus and clear normally.

Both helpers here work by changing a setting for one transition and relying on something later to put it back. collapseWithoutClearingSearchResults sets mShouldClearResultsOnCollapse to false and, as its comment says, only the next onCollapse turns it back to true. expandWithoutShowingKeyboard switches focus on expand off and registers a callback that restores it on the next property change. Each is fine when the expected event follows directly, but neither copes with a request that overlaps another or has nothing to do.

The keyboard case goes wrong on repetition. Say focus on expand starts as true. The first call remembers true and sets false. If a second call comes before any property change reaches the callback, it reads the current value, which is the temporary false, and remembers that. On the next change the first callback writes true, then the second writes false, assuming callbacks run in the order they were added. Both unregister, and the setting stays false, so every later expand comes up without focus. MapCoordinator calls this helper from an else branch, so a repeated call while search is already open is probably reachable.

With the new lines, the second call first finishes the pending restore: focus on expand goes back to true and the waiting callback is removed. Only then does it read the value, so it remembers true, sets false and expands. The next property change writes true, and the setting ends where it started. For a single call followed by one change, the result is what it is today, including a starting value of false, which is remembered and restored as false.

I considered restoring the value straight after setExpanded(true), which would need no callback at all. The present code deliberately waits for a later change, though, and I suspect that something in the expand path may still consult the setting after the call returns; that would have to be checked before shortening the window. Keeping the delayed restore and allowing just one to be outstanding fixes the overlap without touching that timing. It does mean the remembered value moves from a captured local into fields, with a single shared callback.

The restore also needs to know which object it changed. Today the callback writes to mSearchViewModel at the moment it runs, so if the search view model has been replaced by then, the old value lands on the new model and the old one keeps its temporary false. Holding the model in mUnfocusedSearchViewModel sends the value back to where it came from. That field doubles as the marker for a pending restore: null means there is nothing to do, and clearing it before writing makes a nested call harmless.

The collapse case goes wrong when there is no collapse to consume the flag. If search is already collapsed, the helper sets the flag to false and probably no onCollapse follows. The user then opens search, types a query and closes it normally, and the stale false makes that collapse keep the text. Under the new lines the forwarder sees the expanded change, finds isExpanded() true and sets the flag back to true, so the ordinary collapse clears the query.

I prefer the reset on expansion to an early return when search is not expanded. A collapse may already be under way with isExpanded() false, and a request made in that window should still keep the query, which an early return would break. The forwarder is also a better spot than setExpanded, because it hears expansions made directly on the search view model. The cost is that reopening search before a keeping collapse has completed drops the request; that seems right, since the request belonged to the earlier session.

Tests should pin down three sequences. Two consecutive expandWithoutShowingKeyboard calls followed by one property change must leave focus on expand at its starting value, checked for both true and false. Replacing the search view model after such an expand must restore the old model and leave the new one's setting alone. A keeping collapse requested while collapsed, then an expand and a plain collapse, must clear the query, while a keeping collapse from the expanded state must still preserve it.

@@ -54,13 +54,18 @@
 
   public void collapseWithoutClearingSearchResults() {
     // The false flag lasts only until the next onCollapse, which keeps the query and resets the
-    // flag to true.
+    // flag to true. If no collapse follows, the next expansion resets it instead.
     mShouldClearResultsOnCollapse = false;
     setExpanded(false);
   }
 
   public void expandWithoutShowingKeyboard() {
-    final boolean previousFocusOnExpand = mSearchViewModel.isFocusOnExpand();
+    // An earlier call may still be waiting to restore its value. Finish it first, otherwise its
+    // temporary false would be remembered here as the value to go back to.
+    restoreFocusOnExpand();
+
+    mUnfocusedSearchViewModel = mSearchViewModel;
+    mPreviousFocusOnExpand = mSearchViewModel.isFocusOnExpand();
     // With focus-on-expand off, SearchViewModel.setExpanded computes setFocused(true && false), so
     // the view is not focused and no keyboard is requested.
     mSearchViewModel.setFocusOnExpand(false);
@@ -69,14 +74,19 @@
 
     // The callback is added after setExpanded returns, so it restores the flag on the first later
     // property change that reaches it and then unregisters itself.
-    addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        // restore the previous focus on expand value on the next property change, then stop listening
-        mSearchViewModel.setFocusOnExpand(previousFocusOnExpand);
-        removeOnPropertyChangedCallback(this);
-      }
-    });
+    addOnPropertyChangedCallback(mRestoreFocusCallback);
+  }
+
+  private void restoreFocusOnExpand() {
+    if (mUnfocusedSearchViewModel == null) {
+      return;
+    }
+
+    // restore the view model that was changed, which may have been replaced since
+    SearchViewModel unfocusedSearchViewModel = mUnfocusedSearchViewModel;
+    mUnfocusedSearchViewModel = null;
+    removeOnPropertyChangedCallback(mRestoreFocusCallback);
+    unfocusedSearchViewModel.setFocusOnExpand(mPreviousFocusOnExpand);
   }
 
   @Override
@@ -134,6 +144,20 @@
   private SearchViewModel mSearchViewModel = null;
 
   /**
+   * The search view model whose focus on expand is temporarily off, or null if none is.
+   */
+  private SearchViewModel mUnfocusedSearchViewModel = null;
+
+  private boolean mPreviousFocusOnExpand;
+
+  private final Observable.OnPropertyChangedCallback mRestoreFocusCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      restoreFocusOnExpand();
+    }
+  };
+
+  /**
    * isExpanded holds no state of its own, so without this forwarder bindings on this object would
    * never refresh when the search view model expands or collapses.
    */
@@ -142,6 +166,10 @@
     public void onPropertyChanged(Observable sender, int propertyId) {
       // propagate expanded changes of the SearchViewModel to our listeners
       if (propertyId == BR.expanded) {
+        if (isExpanded()) {
+          // a request to keep the query does not outlive the collapse it was made for
+          mShouldClearResultsOnCollapse = true;
+        }
         notifyPropertyChanged(BR.expanded);
       }
     }
